The meCard parser splits fields on every semicolon, colon and comma it meets. The meCard format lets a backslash escape those characters inside a value, but the parser ignores that. A badge with an escaped semicolon in the company name, or an escaped comma in a name or address part, is cut in the wrong place. Stray backslashes end up in the lead, and parts of the data fall into the wrong fields or are dropped.

Any colon after the first one also truncates the value. Escaped characters should be read as plain data, and a value should keep everything after its key.

The parser takes text that starts with the meCard prefix, strips the prefix and calls split(";") on the rest. Each piece then goes through split(":"): element 0 becomes the key and element 1 the value. For the name and address keys, the value goes through split(","). All three splits are plain regex splits on a single character. A backslash gets no special treatment anywhere, and the parser never removes one.

The meCard format reserves semicolon, colon and comma as separators. It lets a backslash escape them, and the backslash itself, so that they can appear inside a value. That matters for real badge data. Company names contain semicolons, titles and room numbers contain colons, and name suffixes contain commas. Today such a badge produces a lead with a stray backslash and a value that stops at the escaped separator. The rest of the data is sometimes discarded and sometimes moved into another field. A second weakness has the same root. Splitting on every colon keeps only the text up to a second colon, so an unescaped colon inside a value silently truncates it. The existing comment even records this with EMAIL:a:b storing only a.

Take an example input: MECARD:N:Doe\,Jr.,John;ORG:Acme\; Sons;;. The top-level split yields "N:Doe\,Jr.,John", "ORG:Acme\" and " Sons". The name value splits on every comma into "Doe\", "Jr." and "John". The lead therefore gets last name "Doe\" and first name "Jr.", and "John" is lost. The company becomes "Acme\" with a trailing backslash. " Sons" has no colon, so it splits to one element and is skipped. After the change, the same input gives last name "Doe,Jr.", first name "John" and company "Acme; Sons".

A second example is ORG:Lab 7:B. Today split(":") gives three elements and the company is "Lab 7". After the change the value keeps everything after the first colon, so the company is "Lab 7:B". EMAIL:a:b now stores a:b, and the comment in the loop has to say so.

I want one small tokenizer that understands escapes, used at every level: fields on semicolons, key from value on the first colon, and name and address parts on commas. I considered switching to regular expressions with a negative lookbehind for the backslash, such as split("(?<!\\\\);"). That fails on an escaped backslash right before a separator: in \\; the semicolon is a real separator, but the lookbehind sees a backslash and refuses to split. A character loop that skips the character after each backslash handles this correctly. It is also easier to read than a lookbehind that counts backslashes.

The important design point is when to remove the escapes. If I unescaped the whole text first, an escaped comma inside the name value would become an ordinary comma before the name is split, and the bug would come back one level down. So the splitter keeps escape sequences intact in the parts it returns. That lets a part from the semicolon split be split again on colon and then on comma. Escapes are resolved only on the final pieces that go into the lead. So unescape wraps the values passed to setCompany, setTitle, setWorkPhone and setEmail, and each name and address part.

For the key and value, I look for the first unescaped colon instead of splitting. The key is everything before it and the value is everything after it. The key itself is not unescaped. The known keys contain no special characters, so an escaped key simply matches none of the cases and is skipped, as unknown keys are today.

To keep the existing behaviour for well-formed input, the splitter mimics how String.split treats trailing empty strings: it drops trailing empty parts. This matters in three places. The address comment relies on ADR:,, giving an empty array, and on a trailing comma adding no field. The name code relies on N:, giving zero fields, so nothing is set. A trailing ;; after the last field also produces no extra pieces. With trailing empties dropped, all three cases behave as before, and leading or inner empty parts are still kept: N:,John still sets an empty last name and first name John. One difference remains. For an empty input, String.split returns one empty element while my splitter returns none. At the top level that means MECARD: alone now gives an empty loop instead of one empty field that is skipped. The lead comes out the same. Below the top level the splitter never sees an empty value, because empty values are rejected first.

The skip rule needs the same care. Today a piece is skipped when split(":") gives fewer than two elements. That covers a field with no colon and a key followed only by a colon, such as TEL:. The new check skips when no unescaped colon is found, or when that colon is the last character. That covers the same two cases. Values made only of colons behave differently now. TEL:: used to collapse to one element and be skipped; now it stores ":" as the phone. I accept that, because keeping everything after the key is exactly what the task asks for.

A lone backslash at the very end of the text has nothing to escape. Both the splitter and unescape keep it as a literal backslash rather than dropping it or failing with an index error. The index scan for the colon simply moves past it. Any other escaped character, such as \a, unescapes to the character itself. That is lenient and matches how readers of the format usually behave.

In the address branch, each part is now unescaped and then trimmed. The comment above the loop should say escapes are resolved before trimming. The checks that follow compare the parts against the empty string and assign them by position to street, city, region and the rest. They work on the trimmed strings exactly as before. Only the way the parts are cut and cleaned changes. An escaped comma such as "Suite 4\, Floor 2" now stays inside the street instead of shifting every later field by one position.

Nothing else changes for callers. The matches check is untouched. The raw badge text is still set from the untouched input, so the stored text keeps its escapes and the prefix. One caller runs matches on that raw text again later, which still works. The public constants and both public method signatures stay the same. The header comment of the class must describe escape handling and the unescaped separators, since its description of plain splitting would otherwise be false. The helpers need ArrayList and List, so those imports are added.

A test should pin down several cases. First, the example with an escaped comma in the name and an escaped semicolon in the company. Second, an escaped backslash right before a separator, such as ORG:A\\;TEL:1, giving company "A\" and phone "1". Third, a value with an unescaped inner colon keeping its tail. Fourth, the unchanged cases: TEL: skipped, ADR:,, setting no address, N:John setting only the first name, a trailing ;; adding nothing, and a trailing lone backslash kept as a character.

@@ -1,8 +1,9 @@
 /*
  * Parses text that starts with the MECARD: prefix into a scanned Lead. The prefix is stripped, the
- * rest is split on semicolons into key:value fields, and each known key fills one lead field;
- * unknown keys and fields without a value are skipped. The full input is kept on the lead as raw
- * badge text.
+ * rest is split on unescaped semicolons into key:value fields, and each known key fills one lead
+ * field; unknown keys and fields without a value are skipped. A backslash escapes the next
+ * character, so \; \: \, and \\ stand for the plain characters inside a value. The full input is
+ * kept on the lead as raw badge text.
  */
 package com.zenlavo.zenrazo.ui.scan.controller;
 
@@ -12,6 +13,9 @@
 import address.Address;
 
 import com.zenlavo.zenrazo.backend.services.lead.EntryType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MecardFormat {
     public static final String TITLE = "TITLE";
@@ -30,48 +34,54 @@
         if (!matches(text)) {
             return null;
         }
-        String[] listDetails = text.replaceFirst("^MECARD:", "").split(";");
+        // Semicolons, colons and commas escaped with a backslash are data, not separators.
+        String[] listDetails = splitUnescaped(text.replaceFirst("^MECARD:", ""), ';');
         Lead leadFromScan = LeadMappingKt.fromSource(EntryType.SCANNED);
-        String[] split;
+        String key;
+        String value;
         for (String eachDetails : listDetails) {
-            // Splitting on every colon keeps only the text up to a second colon, so EMAIL:a:b
-            // stores a; a key with an empty value such as TEL: splits to one element and is
-            // skipped.
-            split = eachDetails.split(":");
-
-            if (split.length < 2) {
+            // The key ends at the first unescaped colon and the value keeps everything after it,
+            // so EMAIL:a:b stores a:b; a field without a colon, or a key with an empty value
+            // such as TEL:, is skipped.
+            int separator = indexOfUnescaped(eachDetails, ':');
+
+            if (separator < 0 || separator == eachDetails.length() - 1) {
                 continue;
             }
+            key = eachDetails.substring(0, separator);
+            value = eachDetails.substring(separator + 1);
             // Keys match case-sensitively, and a repeated key overwrites the value set by the
             // earlier one.
-            switch (split[0]) {
+            switch (key) {
                 case NAME:
-                    String[] nameFields = split[1].split(",");
+                    String[] nameFields = splitUnescaped(value, ',');
                     if (nameFields.length > 0) {
                         // N:Doe,John sets last name Doe and first name John, while N:John sets
-                        // only the first name.
+                        // only the first name; an escaped comma, as in N:Doe\,Jr.,John, stays
+                        // part of the name.
                         if (nameFields.length > 1) {
-                            leadFromScan.setLastName(nameFields[0]);
-                            leadFromScan.setFirstName(nameFields[1]);
+                            leadFromScan.setLastName(unescape(nameFields[0]));
+                            leadFromScan.setFirstName(unescape(nameFields[1]));
                         } else {
-                            leadFromScan.setFirstName(nameFields[0]);
+                            leadFromScan.setFirstName(unescape(nameFields[0]));
                         }
                     }
                     break;
                 case ORGANIZATION:
-                    leadFromScan.setCompany(split[1]);
+                    leadFromScan.setCompany(unescape(value));
                     break;
                 case TITLE:
-                    leadFromScan.setTitle(split[1]);
+                    leadFromScan.setTitle(unescape(value));
                     break;
                 case PHONE:
-                    leadFromScan.setWorkPhone(split[1]);
+                    leadFromScan.setWorkPhone(unescape(value));
                     break;
                 case ADDRESS:
-                    String[] addressFields = split[1].split(",");
-                    // Strings are trimmed to improve formatting of this method.
+                    String[] addressFields = splitUnescaped(value, ',');
+                    // Escapes are resolved first, then strings are trimmed to improve formatting
+                    // of this method.
                     for (int i = 0; i < addressFields.length; i++) {
-                        addressFields[i] = addressFields[i].trim();
+                        addressFields[i] = unescape(addressFields[i]).trim();
                     }
 
                     // A value made only of commas, such as ADR:,, splits to an empty array, so no
@@ -126,7 +136,7 @@
                     }
                     break;
                 case EMAIL:
-                    leadFromScan.setEmail(split[1]);
+                    leadFromScan.setEmail(unescape(value));
                     break;
             }
         }
@@ -140,4 +150,58 @@
         return text != null && text.startsWith("MECARD:");
     }
 
+    // Splits the text at each separator that is not escaped with a backslash. Escape sequences
+    // stay in the parts so that a part can be split again; trailing empty parts are dropped, as
+    // String.split does.
+    private static String[] splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
+    }
+
+    // Returns the position of the first target character that is not escaped, or -1.
+    private static int indexOfUnescaped(String text, char target) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces each backslash escape with the character it escapes; a lone backslash at the end
+    // is kept as it is.
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
